The reset-note screen during camera setup makes the default-AP decision twice, and the two can disagree. The dialog text already treats a model that supports neither smartlink nor sound-wave WiFi configuration as a default-AP device. The OK button, though, only looks at the launching intent's isDefaultAp flag. Such a model therefore shows the default-AP reset instructions and then goes on to the non-default AP connection note. The screen the user reaches should match the instructions they were just shown. A model forced onto the default AP should continue exactly as a launch flagged with isDefaultAp would, including carrying that flag forward.

Today showTipDialog chooses the message in two steps. If isDefaultAp is set from the intent, it uses tip_add_camera_defaultap_reset_dialog. Otherwise it checks cameraModel: a non-null model without isSupportSmartlinkConfigWiFi and without isSupportAudioConfigWiFi also gets the default-AP text, and the inline comment says why: such models only support the default AP. Everything else, including a null cameraModel, gets tip_add_camera_reset_dialog.

The OK listener does not reuse that result. When the intent has fromSetting, it branches on isDefaultAp alone. True goes to AddDeviceApWirelessSettingActivity and false goes to AddDeviceWirelessApConnectionNoteActivity. A model that has no smartlink and no sound-wave support, launched without isDefaultAp, hits the mismatch. The dialog tells the user to reset for default-AP setup, and the user then lands on the screen for the other path. The cause is simply that the model check exists only on the message side.

Take one example. The model supports neither smartlink nor audio configuration, isDefaultAp is false and fromSetting is present. Currently the dialog shows the default-AP reset text, and OK starts AddDeviceWirelessApConnectionNoteActivity with the launching extras unchanged, so still without isDefaultAp. After the fix the text is the same, but OK starts AddDeviceApWirelessSettingActivity, and the forwarded intent carries isDefaultAp set to true. A second example: isDefaultAp is true from the intent. The text and the target are the same before and after, AddDeviceApWirelessSettingActivity with the default-AP text. A third: cameraModel is null and isDefaultAp is false. Both versions give the general reset text and AddDeviceWirelessApConnectionNoteActivity.

I want one place that makes the decision, and both the message and the routing should read from it. A private usesDefaultAp() returns true when isDefaultAp is set, or when cameraModel is non-null and supports neither configuration method. Its conditions are the same ones the message code tests today, so no dialog text changes in any case. showTipDialog calls it once into a final local. The message picks between the two strings from that local, and the anonymous listener captures the same value. Capturing it also means the text and the target cannot drift apart if the fields were ever touched between showing the dialog and pressing OK.

The code suggests another route: set isDefaultAp to true in onCreate whenever the model forces it, right next to where the intent flag is read. Then the unchanged listener would route correctly. I prefer not to do that. Later readers of the field would no longer know whether the launcher asked for the default AP or the model forced it. It would also tie the routing fix to the order of statements in onCreate, since cameraModel is resolved just before the flag. Keeping isDefaultAp as the launching flag and deriving the effective decision in one helper keeps both meanings visible. I will add a short comment in onCreate to say so.

The second question is what the next screen receives. The listener reuses getIntent(), calls setClass on it, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. All extras travel on, which the following screens probably rely on (camera_uid, model, fromSetting and the AP flags). When the model alone forces the default AP, though, the intent has no isDefaultAp. AddDeviceApWirelessSettingActivity probably reads the same key this screen reads. That activity also launches this screen, so the key very likely belongs to the chain. Without the flag, the next screen would see a non-default launch although the user is on the default-AP path. So the forwarded intent gets isDefaultAp set to true whenever the effective decision is default AP. When the intent already had it, that is a no-op.

Putting an extra on getIntent() itself would also change this screen's own launch intent. It is already being retargeted in place, which is untidy. If this activity stays in the stack, its getIntent() now names another class and carries CLEAR_TOP. Adding an extra would make that worse. I will build the next intent as a copy with new Intent(getIntent()), which keeps every extra, flag and the data of the original while leaving this screen's intent as launched. Intent is already imported, so no new import is needed.

With the copy and the extra in place, the two branches differ only in target class and that one extra. A small private buildNextStepIntent(boolean) keeps this in one spot. It copies the intent, sets the class, puts isDefaultAp when needed and adds FLAG_ACTIVITY_CLEAR_TOP as before. The listener shrinks to starting that intent under the fromSetting check, and the else branch still calls finish(). CLEAR_TOP behaves as before. An existing instance of the target in the stack still has everything above it cleared, and AddDeviceApWirelessSettingActivity, which starts this screen, is probably such an instance.

Several comments become false and have to follow. The header says the dialog text depends on the AP mode and model while the OK button picks the next screen. It should now say both come from the same decision. The class comment says showTipDialog guards against a null cameraModel, but that guard now lives in usesDefaultAp. The javadoc on showTipDialog says the default-AP flag wins and describes only the text. It should describe the shared decision and the resulting screen. The listener comment about reusing the launching intent moves into the new helper's javadoc, reworded for the copy.

Edge cases. A null cameraModel never forces the default AP, which matches the present text choice. A model that supports only one of smartlink or sound-wave is not forced either, because the check needs both to be missing, as today. Without fromSetting the OK button still only finishes the screen, and the decision changes only the message there, exactly as now. The early return to MainActivity in clickResetSucc runs before showTipDialog and is untouched, so an already-added camera on a logged-in account still skips the dialog.

The unused isApConnected helper and the isApConnect flag stay as they are. They do not take part in this decision, and wiring them in would be a different change. The same goes for the duplicated already-added check in initView. It compares against the raw intent extra instead of dev_uid, but it has nothing to do with which AP path follows the reset.

A test should pin down the three cases above. It should check the started component and whether the isDefaultAp extra is true. One case is a forced model without the flag. Another is the flag with a model that supports smartlink. The third is a null model without the flag. It should also check that this activity's own getIntent() keeps its original component after OK, and that without fromSetting no activity is started and the screen finishes.

@@ -4,8 +4,8 @@
  * intent, makes sure a shared try-connect camera exists, and records the model on it before the
  * views are built. Both initView and the reset-confirm handler return to MainActivity when an
  * account is stored and the UID already matches a camera in the list. Otherwise the confirm
- * handler shows a dialog whose text depends on the AP mode and model, and whose OK button picks
- * the next screen.
+ * handler shows a dialog whose text and whose next screen, picked by its OK button, both follow
+ * one default-AP decision drawn from the AP mode and the model.
  */
 package com.calvirio.commonlib.activity;
 
@@ -27,7 +27,7 @@
 import com.calvirio.commonlib.db.DatabaseManager;
 
 /**
- * Fields are filled from intent extras in onCreate; showTipDialog guards against a null
+ * Fields are filled from intent extras in onCreate; usesDefaultAp guards against a null
  * cameraModel.
  */
 public class AddDeviceWirelessResetNoteActivity extends BaseActivity {
@@ -70,6 +70,8 @@
 		// reads the model back from there, so this must run before initWebview.
 		TwsDataValue.getTryConnectcamera().setModelName(model);
 		cameraModel = CameraModel.getCameraModelByName(model);
+		// isDefaultAp only records the launching flag; usesDefaultAp also covers models that have
+		// no other way to receive the WiFi settings.
 		if (getIntent().getBooleanExtra("isDefaultAp", false))
 			isDefaultAp = true;
 		// initView may start MainActivity and return early, but initWebview is still called
@@ -146,45 +148,43 @@
 	}
 
 	/**
-	 * The default-AP flag wins. For example, with isDefaultAp false, a model supporting neither
-	 * smartlink nor sound-wave still gets the default-AP text. Any other case, including a null
-	 * cameraModel, gets the general reset text.
+	 * True when this setup has to go through the device's default AP: either the launching intent
+	 * said so, or the model supports neither smartlink nor sound-wave configuration. A null
+	 * cameraModel never forces the default AP.
+	 */
+	private boolean usesDefaultAp() {
+		if (isDefaultAp) {
+			return true;
+		}
+		// Models without smartlink and sound-wave configuration only support the default AP
+		return cameraModel != null && !cameraModel.isSupportSmartlinkConfigWiFi()
+				&& !cameraModel.isSupportAudioConfigWiFi();
+	}
+
+	/**
+	 * The dialog text and the screen reached from its OK button follow the same decision from
+	 * usesDefaultAp. For example, with isDefaultAp false, a model supporting neither smartlink nor
+	 * sound-wave gets the default-AP text and continues to the AP WiFi setting screen. Any other
+	 * case, including a null cameraModel, gets the general reset text and the AP connection note.
 	 */
 	public void showTipDialog() {
-		String msg = "";
-		if (isDefaultAp) {
+		final boolean defaultAp = usesDefaultAp();
+		String msg;
+		if (defaultAp) {
 			msg = getString(R.string.tip_add_camera_defaultap_reset_dialog);
 		} else {
-			// Models without smartlink and sound-wave configuration only support the default AP
-			if (cameraModel != null && !cameraModel.isSupportSmartlinkConfigWiFi()
-					&& !cameraModel.isSupportAudioConfigWiFi()) {
-				msg = getString(R.string.tip_add_camera_defaultap_reset_dialog);
-			} else {
-				msg = getString(R.string.tip_add_camera_reset_dialog);
-			}
+			msg = getString(R.string.tip_add_camera_reset_dialog);
 		}
 
 		showYesNoDialog(msg, "", getString(R.string.ok), "", false, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// OK moves on only when the screen was launched with fromSetting. The launching
-				// intent, with all its extras, is reused and retargeted, and CLEAR_TOP removes
-				// activities above an existing instance of the target. Without fromSetting the
-				// screen just closes.
+				// OK moves on only when the screen was launched with fromSetting, to the screen
+				// that matches the default-AP decision behind the dialog text. Without
+				// fromSetting the screen just closes.
 				if (getIntent().hasExtra("fromSetting")) {
-					if (isDefaultAp) {
-						Intent toAddDeviceSetting = getIntent();
-						toAddDeviceSetting.setClass(AddDeviceWirelessResetNoteActivity.this,
-								AddDeviceApWirelessSettingActivity.class);
-						toAddDeviceSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(toAddDeviceSetting);
-					} else {
-						Intent toAddDeviceSetting = getIntent();
-						toAddDeviceSetting.setClass(AddDeviceWirelessResetNoteActivity.this,
-								AddDeviceWirelessApConnectionNoteActivity.class);
-						toAddDeviceSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(toAddDeviceSetting);
-					}
+					Intent toAddDeviceSetting = buildNextStepIntent(defaultAp);
+					startActivity(toAddDeviceSetting);
 				} else {
 					finish();
 				}
@@ -192,6 +192,26 @@
 		});
 	}
 	
+	/**
+	 * Builds the intent for the step after the reset. It is a copy of the launching intent, so all
+	 * its extras travel on while this screen's own intent stays as launched, and CLEAR_TOP removes
+	 * activities above an existing instance of the target. On the default-AP path isDefaultAp is
+	 * set on the copy, so a model that forces the default AP continues like a flagged launch.
+	 */
+	private Intent buildNextStepIntent(boolean defaultAp) {
+		Intent next = new Intent(getIntent());
+		if (defaultAp) {
+			next.setClass(AddDeviceWirelessResetNoteActivity.this,
+					AddDeviceApWirelessSettingActivity.class);
+			next.putExtra("isDefaultAp", true);
+		} else {
+			next.setClass(AddDeviceWirelessResetNoteActivity.this,
+					AddDeviceWirelessApConnectionNoteActivity.class);
+		}
+		next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return next;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
